When the system recreates the online view settings screen from saved state, a second settings fragment is stacked on top of the one already restored. The screen should end up with exactly one settings fragment, with its restored state intact, and settingFragment should refer to it.

Each time the screen is created, the present code builds a new SettingOnlineViewFragment, stores it in settingFragment and adds it to fragment_container without checking what the container already holds. That is right for a first launch. When Android rebuilds an activity from saved state, though, the platform FragmentManager brings back the fragments it had saved, so the unconditional add puts another one beside the restored fragment. The two views overlap, and settingFragment points at the fresh instance rather than the one carrying the user's state.

I want to ask the fragment manager what sits in fragment_container and act on the answer. Merely testing whether saved state exists would avoid the duplicate, but it would leave settingFragment null after a recreation, and that field is public, so other code may probably read it. It would also show an empty screen if saved state arrived without the fragment in it. Looking the fragment up covers both cases, and the instanceof check keeps the cast safe while treating an empty container as "nothing restored".

On a first launch the lookup returns null, so a new fragment is created and added exactly as today. On a recreation where one fragment was saved, the present lines leave two in the container, and a further recreation makes it three. With the lookup, the count stays at one each time, and settingFragment is the restored object. If the container somehow held a fragment of another type, the code would still add the settings fragment, which is today's behaviour.

The lookup needs the platform Fragment type imported, and the class description should mention the restored case. A test should launch the activity, recreate it, run pending transactions, then check that the container holds a single SettingOnlineViewFragment and that settingFragment is that same instance. A plain launch deserves the same check. It remains to be confirmed that the base activity passes saved state on to the platform; if it does not, the lookup finds nothing and the add still happens.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the cloud-disk document view mode. onCreate styles the action bar, sets a
- * container layout and adds a SettingOnlineViewFragment into it. getActionBar wraps the platform
+ * container layout and adds a SettingOnlineViewFragment into it, unless the fragment manager has
+ * already restored one there from saved state. getActionBar wraps the platform
  * action bar once with WidgetFactory's default style and caches the wrapper. Every later call,
  * including those from setupActionBar and onConfigurationChanged, therefore works on the same
  * object. Status bar and cutout handling depends on the EMUI API level.
@@ -8,6 +9,7 @@
 package com.huawei.hidisk.view.activity.setting;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -74,9 +76,15 @@
         } else {
             HiDiskCommonUtil.setStatusBarCategoryColor(this);
         }
-        settingFragment = new SettingOnlineViewFragment();
-        // The fragment is added into fragment_container each time onCreate runs and is kept in
-        // settingFragment. commit() schedules the add, so it does not run immediately.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, settingFragment).commit();
+        // After a recreation the fragment manager has already restored the saved fragment. It is
+        // reused, because adding another one would stack two fragments in fragment_container.
+        final Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof SettingOnlineViewFragment) {
+            settingFragment = (SettingOnlineViewFragment) restoredFragment;
+        } else {
+            settingFragment = new SettingOnlineViewFragment();
+            // commit() schedules the add, so it does not run immediately.
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, settingFragment).commit();
+        }
     }
 }
